The panel that builds the two horizontal font lists repeats the same setup in several spots. Every action tile is built with the same background and flag, and only the icon and tag change. Both lists get the same horizontal layout manager. Both section titles are recolored the same way. The 11-item limit for the user's list is written out twice.

Any change to that shared styling or to the limit has to be made in several spots, and one is easy to miss. I want one definition for each of these, with the same items, order, colors and limit as today.

Today onCreateView builds three action tiles: the "popular" seed, the "add" tile and the "more" tile. Each is a `new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, ...)` call. Only the third argument (the icon) and the fourth (the tag string) differ between them. The background drawable and the false flag are copied into every call. A change to the action background or to that flag means finding all three and editing them the same way.

The two RecyclerViews are set up the same way as well. Each gets `new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)` and then its adapter. The only differences are which list and which adapter. Under the "Wind" theme, the two title TextViews are each looked up, cast and given the same color, line by line. The number 11 appears twice in the user-list logic: once as the loop's stopping condition and once to decide whether the "more" tile is appended. Those two checks have to agree. If someone changes one and not the other, the "more" tile drifts away from the real truncation point.

I want one definition for each repeated thing. First, a private static helper that returns an action item given an icon resource and a tag. It fills in the shared background and the false flag. Second, a private instance helper that takes a RecyclerView and an adapter, installs the horizontal LinearLayoutManager built from `this.context`, and sets the adapter. It has to be an instance method because it reads the context field. Third, a private static helper that finds a title by id inside the inflated root and sets its text color. Fourth, a private static final constant for the limit, used by both the loop guard and the "more" check.

I considered a helper that builds the whole user list, from the "add" tile through the "more" tile. That would hide the one place where the panel's own policy is spelled out: the "add" tile first, the optional font next, then stored fonts up to the cap. The existing comments describe that sequence, and it reads best inline, so I only remove the duplicated mechanics around it. I also considered folding the tag strings into the helper as two variants. The "popular" and "nomal" tags are passed as they stand, so keeping the tag a parameter is simpler and leaves every literal unchanged.

The constant covers only the user list. The seed-item comment also mentions an 11-item cap in the popular callback. That value probably lives in the callback class, and whether it should share this constant still has to be checked. Touching it would go beyond this one class. The popular list keeps its own seed-item comment as written.

Order matters in a few places, and I keep it exactly. The popular adapter is still assigned to the `popularAdapter` field before it is bound and before the request is enqueued. The callback reads `zalleRioPanel.popularAdapter` and appends to its `items`, so that field must be set by the time the response arrives. The helper only sets the layout manager and then the adapter, the same sequence as now. For the "Wind" titles, I read the color first and then tint the popular title and the "my fonts" title in that order. The old code looked both views up before reading the color. That should make no observable difference, since the lookups have no side effects that depend on the color read.

Visible behavior should stay identical. Take a case where `getFont("")` returns a font and `getMyCoolFonts()` returns twelve stored fonts. The list holds "add" and the font, so its size is 2. The loop adds stored fonts until the size reaches 11, which means nine stored fonts. The size check then appends the "more" tile, for 12 items. With the new lines, the loop still breaks when the size is at least the limit of 11, and the same check against the same constant adds "more", so the result is again 12 items in the same order. In a second case, `getFont("")` returns null and three fonts are stored. Today that gives "add" plus three fonts, four items, and no "more" because 4 is below 11. The new code gives the same four items.

The three action tiles keep their exact arguments. The popular seed uses `R.drawable.ic_zallerio` with "popular". The "add" tile uses `R.drawable.ic_kb_menu_add` with "nomal". The "more" tile uses `R.drawable.ic_kb_menu_more` with "nomal". Each still sits on `R.drawable.img_menu_zallerio_action_bg` with false. The helper returns a `ZalleRioActionItem`, so adding it to the raw ArrayLists compiles just as it does now.

The bind helper takes a `RecyclerView.Adapter`. Both adapters are already passed to `setAdapter`, so they are RecyclerView adapters, and the declared local types stay as they are. No new imports are needed. TextView, LinearLayoutManager and RecyclerView are all still used, now inside the helpers. The public fields, the public `onCreateView` signature and the callback constructor call are untouched, so the callback and the test that calls `new ZalleRioPanel().onCreateView(context)` compile as before. The existing comment about the cap, which says the cap includes "add" and the optional font and allows at most nine stored fonts, stays true, so it needs no rewording.

A test should pin down what this refactor promises to keep. For a context where the font manager yields a font plus twelve stored fonts, the "my fonts" adapter should have 12 items, with an action item first and an action item last. With no font and three stored fonts, it should have four items and no trailing action. Both lists should end up with a horizontal, non-reversed LinearLayoutManager. The popular adapter should start with exactly one item and be the same object as the `popularAdapter` field. The root view should still be clickable and not focusable.

The touched region runs from the field declarations through the end of the class. The helper methods go after `onCreateView`, so the main method still reads top to bottom as the panel's assembly steps.

@@ -30,6 +30,11 @@
 import settings.ConfigHolder;
 
 public final class ZalleRioPanel extends BasePanel {
+    /**
+     * Most entries the "my fonts" list holds before the "more" action, counting the "add" action.
+     */
+    private static final int MY_FONTS_LIMIT = 11;
+
     public Context context;
     /**
      * Shared with PopularFontsCallback, which appends to its items; null until onCreateView runs.
@@ -50,21 +55,18 @@
         // Only the "Wind" theme recolors both section titles, using "colorSuggested" with 0 as the
         // fallback.
         if ("Wind".equals(config.currentTheme.name)) {
-            TextView popularTitle = (TextView) inflate.findViewById(R.id.tvPopular);
-            TextView myFontsTitle = (TextView) inflate.findViewById(R.id.tvMyZalleRio);
             int color = config.getColor("colorSuggested", 0);
-            popularTitle.setTextColor(color);
-            myFontsTitle.setTextColor(color);
+            tintTitle(inflate, R.id.tvPopular, color);
+            tintTitle(inflate, R.id.tvMyZalleRio, color);
         }
         ArrayList popularItems = new ArrayList();
         // This seed item counts toward the callback's 11-item cap.
-        popularItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_zallerio, "popular"));
+        popularItems.add(actionItem(R.drawable.ic_zallerio, "popular"));
         PopularAdapter popularAdapter = new PopularAdapter(popularItems);
         this.popularAdapter = popularAdapter;
-        this.popularList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-        this.popularList.setAdapter(popularAdapter);
+        bindHorizontal(this.popularList, popularAdapter);
         ArrayList myFontsItems = new ArrayList();
-        myFontsItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_add, "nomal"));
+        myFontsItems.add(actionItem(R.drawable.ic_kb_menu_add, "nomal"));
         // When a font comes back, it is placed right after the "add" action and counts toward the
         // cap.
         ZalleRioResouce zalleRio = CoolFontManager.getInstance().getFont("");
@@ -74,17 +76,16 @@
         for (ZalleRioResouce zalleRioResouce : CoolFontManager.getInstance().getMyCoolFonts()) {
             // The cap includes the "add" action and the optional font; with both present, at most
             // 9 stored fonts are added.
-            if (myFontsItems.size() >= 11) {
+            if (myFontsItems.size() >= MY_FONTS_LIMIT) {
                 break;
             }
             myFontsItems.add(new ZalleRioItem(zalleRioResouce));
         }
-        if (myFontsItems.size() >= 11) {
-            myFontsItems.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, R.drawable.ic_kb_menu_more, "nomal"));
+        if (myFontsItems.size() >= MY_FONTS_LIMIT) {
+            myFontsItems.add(actionItem(R.drawable.ic_kb_menu_more, "nomal"));
         }
         MyFontsAdapter myFontsAdapter = new MyFontsAdapter(myFontsItems);
-        this.myFontsList.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
-        this.myFontsList.setAdapter(myFontsAdapter);
+        bindHorizontal(this.myFontsList, myFontsAdapter);
         // The argument "1" is passed as it stands; the response is handled by PopularFontsCallback
         // on this panel.
         RequestManager.getInstance().getApi().getCoolFonts("1").enqueue(new PopularFontsCallback(this));
@@ -95,4 +96,28 @@
         inflate.setFocusableInTouchMode(false);
         return inflate;
     }
+
+    /**
+     * Builds an action entry on the shared action background, with the flag passed as false as for
+     * every action item in this panel.
+     */
+    private static ZalleRioActionItem actionItem(int iconRes, String kind) {
+        return new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false, iconRes, kind);
+    }
+
+    /**
+     * Gives a font list a horizontal, non-reversed layout and attaches its adapter, in that order.
+     */
+    private void bindHorizontal(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Recolors one section title found inside the inflated panel.
+     */
+    private static void tintTitle(View root, int titleId, int color) {
+        TextView title = (TextView) root.findViewById(titleId);
+        title.setTextColor(color);
+    }
 }
